Replacing the refresh feature through setRefreshFeature loses state. If a refresh is running at that moment, the old feature is never told to finish, so its indicator can keep spinning, and isRefreshing answers only for the new one. A setting made earlier with setEnableRefresh is also lost on the new feature.

A running refresh should still be reported by isRefreshing, and should be ended by the usual finishing calls. The last enable setting should carry over to whichever feature comes into use, including when null restores the manager's own. attachFeatures should start fresh, and calls without any refresh feature should keep doing nothing.

The field comment says that a non-null overrideFeature makes getRegistrable return it instead of the manager's RefreshFeature. setRefreshFeature does nothing beyond assigning that field, so from the next call on, every refresh operation goes to a different object. Nothing tells the feature that has just left use, and nothing prepares the one that has just arrived. That is harmless only if the old feature is idle and nobody has touched its enabled setting.

The first loss concerns a running refresh. applyRefreshMode ends refreshing on getRegistrable() and on getEmptyFeature(), both looked up at the time of the call. Say the manager's feature M is refreshing and the owner calls setRefreshFeature(A). When the load ends and applyRefreshMode(mode) runs, getRegistrable() is A, so A receives finishRefresh(mode) and M receives nothing. Whatever indicator M drives probably stays on screen, because no later call reaches M unless the override is cleared again.

isRefreshing shows the same gap from the other side. In that example it asks A, which is idle, and answers false although the load begun on M is still under way. The base fragment passes this answer on through its own method, so code that uses it to avoid a second load gets the wrong answer exactly while the swap matters.

The second loss concerns setEnableRefresh, which forwards the value to the current feature and keeps no record. With setEnableRefresh(false) on M followed by setRefreshFeature(A), A keeps whatever state it was created with, probably enabled, and the user can pull to refresh on a list where the owner has switched that off. The reverse happens too: a value set while A is in use never reaches M once null is passed.

The simplest remedy for the running refresh would be to call finishRefresh on the old feature inside setRefreshFeature. I decide against it for two reasons. It needs a RefreshMode that the setter does not have, and inventing one would be a guess. It would also announce an end while the data is still loading. So I remember the feature that leaves use in replacedFeatures and let the next applyRefreshMode, which knows the real mode, deal with it. The calls to the current feature and to the LoadMoreFeature stay as they are and come first.

With that in place the example runs differently. After setRefreshFeature(A), replacedFeatures holds M, and isRefreshing returns true because M still says so. applyRefreshMode(mode) finishes A as before, then finds M refreshing and calls M.finishRefresh(mode). If M then reports that it is idle it is forgotten, and isRefreshing depends on A alone again. With setEnableRefresh(false) made earlier, A also receives false at the moment it comes into use.

I do not ask the old feature at swap time whether it is refreshing; I ask when a load ends. A swap may happen early in the fragment's life, when a feature may not have its view yet, and the setter is a plain assignment today. A replaced feature that is idle at the next applyRefreshMode is simply dropped without a finishRefresh call. One that still reports refreshing after finishRefresh stays remembered, since a feature may well ignore a mode that is not meant for it, and forgetting it then would bring the stuck indicator back.

Switching back and forth needs care. Going from M to A and then passing null makes M current again, so M has to leave replacedFeatures and A has to enter it; otherwise M would be treated as both current and replaced. Passing the feature that is already in use leaves previous and current equal, and the method returns without touching anything. If null leaves no feature at all, the old one is still remembered and the enable step is skipped.

For the enabled setting I use a Boolean that stays null until setEnableRefresh has reached a feature. A plain boolean would need a default, and pushing that default onto a new feature would overwrite the state its owner gave it. The value is recorded only after the check for a missing feature, so a call made when there is none still just logs and returns, as its comment promises.

attachFeatures builds a whole new manager, probably for a new set of views, and I keep that a fresh start. If replaced features survived it, isRefreshing could go on answering true for an indicator in views that are gone, so the list is cleared there. The enable setting is dropped too, unless an override is in place: the override stays in use across the new manager, so a setting made on it still describes the current feature and should reach the manager's one when the override is cleared.

finishRefresh may call back into the owner, which could swap features again in the middle of the loop. I therefore iterate over a copy of replacedFeatures and remove from the real list. What remains to be checked is RefreshFeature itself: its setEnableRefresh may need a bound view, and a caller that has set a value and then supplies an unbound feature would now reach that method sooner than before. I expect it copes, but it is worth reading before this goes in.

Tests with simple fake features should pin down the swap during a refresh: isRefreshing stays true, the old feature gets finishRefresh once with the given mode, and the answer then follows the new one. They should also cover an idle old feature getting no finish call, false carrying over in both directions, no enable call when nothing was ever set, and attachFeatures without an override forgetting both pieces of state. Without any swap replacedFeatures is empty, so isRefreshing and applyRefreshMode behave as they do now.

@@ -4,7 +4,9 @@
  * first ends refreshing through applyRefreshMode and then, if a ViewStatusFeature is present,
  * tells it what to display. Every getter returns null while featureManager is null and each caller
  * checks for null, so calls made before attachFeatures do nothing or return defaults. A
- * RefreshFeature given to setRefreshFeature replaces the manager's one for all refresh calls.
+ * RefreshFeature given to setRefreshFeature takes the place of the manager's one. On such a change
+ * the last setEnableRefresh value carries over to the feature coming into use, and a refresh still
+ * running on the feature leaving use is reported by isRefreshing and ended by applyRefreshMode.
  */
 package com.telroren.listframe.config;
 
@@ -23,6 +25,9 @@
 import com.telroren.listframe.feature.ViewStatusFeature;
 import com.telroren.wtp.app.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 管理列表界面的刷新与状态展示配置
  */
@@ -32,6 +37,16 @@
      * When non-null, getRegistrable returns this instead of the manager's RefreshFeature.
      */
     private RefreshFeature overrideFeature;
+    /**
+     * Last value that setEnableRefresh passed to a feature, null while there is none to carry over.
+     */
+    @Nullable
+    private Boolean enableRefresh;
+    /**
+     * Features that setRefreshFeature took out of use and that may still be refreshing. Never
+     * contains the feature currently in use.
+     */
+    private final List<RefreshFeature> replacedFeatures = new ArrayList<>();
 
     /**
      * 显示空状况,错误icon+错误文字
@@ -76,6 +91,23 @@
         if (getEmptyFeature() != null) {
             getEmptyFeature().finishRefresh(mode);
         }
+        // A refresh begun on a feature that has been replaced since has to end here as well.
+        finishReplacedFeatures(mode);
+    }
+
+    /**
+     * Ends refreshing on the replaced features and forgets each one that is idle afterwards.
+     */
+    private void finishReplacedFeatures(RefreshListener.RefreshMode mode) {
+        // Iterates over a copy, finishing a refresh may lead to another setRefreshFeature call.
+        for (RefreshFeature replaced : new ArrayList<>(replacedFeatures)) {
+            if (replaced.isRefreshing()) {
+                replaced.finishRefresh(mode);
+            }
+            if (!replaced.isRefreshing()) {
+                replacedFeatures.remove(replaced);
+            }
+        }
     }
 
     public ViewStatusFeature getRefreshConfig() {
@@ -121,6 +153,11 @@
     public <T extends BaseFeature> void attachFeatures(BaseListFragment fragment, @NonNull FeatureManager.Builder builder) {
         // Replaces any previous manager, passing the fragment to the builder.
         featureManager = builder.build(fragment);
+        // The new features start fresh. Only an override stays in use, and its setting with it.
+        replacedFeatures.clear();
+        if (overrideFeature == null) {
+            enableRefresh = null;
+        }
     }
 
     public LoadMoreFeature getEmptyFeature() {
@@ -128,9 +165,15 @@
     }
 
     /**
-     * Logs and reports false when no RefreshFeature is available.
+     * Reports true while a replaced feature is still refreshing. Otherwise asks the current
+     * RefreshFeature, or logs and reports false when none is available.
      */
     public boolean isRefreshing() {
+        for (RefreshFeature replaced : replacedFeatures) {
+            if (replaced.isRefreshing()) {
+                return true;
+            }
+        }
         if (getRegistrable() == null) {
             AppContextHolder.logger.log(TAG, "isRefreshing freshFeature is null");
             return false;
@@ -146,13 +189,28 @@
             AppContextHolder.logger.log(TAG, "setEnableRefresh freshFeature is null");
             return;
         }
+        enableRefresh = enable;
         getRegistrable().setEnableRefresh(enable);
     }
 
     /**
-     * Passing null makes getRegistrable use the manager's RefreshFeature again.
+     * Passing null makes getRegistrable use the manager's RefreshFeature again. The feature that
+     * comes into use gets the last setEnableRefresh value, if there is one.
      */
     public void setRefreshFeature(RefreshFeature overrideFeature) {
+        RefreshFeature previous = getRegistrable();
         this.overrideFeature = overrideFeature;
+        RefreshFeature current = getRegistrable();
+        if (previous == current) {
+            return;
+        }
+        // The current feature may be one that was replaced earlier and now returns.
+        replacedFeatures.remove(current);
+        if (previous != null) {
+            replacedFeatures.add(previous);
+        }
+        if (current != null && enableRefresh != null) {
+            current.setEnableRefresh(enableRefresh);
+        }
     }
 }
